The park search treats whitespace in the keyword field as part of the keyword. A keyboard that adds a trailing space, or a pasted name with stray spaces or tabs, starts a search for a different string, which can miss parks the user meant. A field holding only spaces searches for those spaces instead of acting as empty.

Ignore leading and trailing whitespace, and treat any run of whitespace between words as one space. Do not load again when the resulting keyword is unchanged. Opening the screen must still load at once with an empty keyword, and the text in the field must stay as typed.

The subscription in initView takes every emission of textChanges, calls toString() on it and uses the result twice: once for parkAdapter.setKeyword and once for viewModel.loadParkList together with isBook. Nothing between the field and those two calls inspects the text. Whatever the user types or pastes is therefore the keyword, including characters that carry no meaning for a search.

Whitespace is the input where this goes wrong most easily. Suppose isBook is false and the field holds "Central". When the keyboard appends a space, the present code calls setKeyword("Central ") and loadParkList("Central ", false). That is a second load for what the user sees as the same word, and its keyword no longer equals the first one. Whether the search behind FindParkViewModel trims its input still has to be checked, but this screen should not depend on it. The adapter receives the padded string as well, and it probably uses the keyword to mark matches in the rows, so a trailing space could spoil that too.

A field with only spaces is the same problem in another form. Three spaces currently give loadParkList("   ", false), although the user has entered nothing to search for. The sensible meaning is the one the screen already has for an empty field, which is loadParkList("", false). I do not want a special branch for this case. If normalization drops whitespace that separates no words, a blank field becomes the empty string by itself.

Trimming alone would cover both of these cases, but not pasted text with gaps inside it. With " Central \t Park " in the field, trim() would still leave a space, a tab and another space between the words. I therefore reduce each inner run to one space, so that this input becomes "Central Park". The single space has to stay, because joining the words would change the keyword. The cost is that a park name stored with a double space can no longer be matched by typing that double space, which I accept because a single space is what people normally type.

A regular expression such as \s+ would be shorter, but its default meaning on the JVM covers only ASCII whitespace, while Android's regex engine treats it more broadly. Tests on the JVM could then disagree with a device about a no-break space or the full-width space U+3000, which East Asian keyboards produce. Kotlin's Char.isWhitespace() recognises both characters, so a small loop over the text is more predictable. The loop remembers that a separator is pending and writes it only when another visible character follows. That handles leading, inner and trailing whitespace in one pass.

Normalizing the value is only half of the work. Without a comparison, typing a space after "Central" would still start a load, now with exactly the same arguments as the one before. RxJava's distinctUntilChanged() fits directly into the existing chain and needs no extra field in the activity. It has to come after the mapping. Comparing the raw text would let whitespace edits through, and the raw CharSequence may be a mutable buffer that the field reuses, so an earlier and a later emission could be the same object. The mapping produces a fresh String each time, which makes the comparison sound.

The start of the screen keeps its behaviour. textChanges emits the current text on subscription, and distinctUntilChanged() always passes the first item, so an empty field still leads to loadParkList("", false) immediately. After that, "Central" gives one load, "Central " gives none, and "Central P" gives one load with exactly that keyword. Deleting everything passes the empty string again, because only consecutive equal keywords are dropped.

One consequence is visible to users: adding or removing a space no longer works as an accidental way to repeat a search. Any edit that changes the keyword itself still loads. I apply the comparison before both calls, so the adapter's keyword and the loaded keyword cannot drift apart.

I leave the contents of edt_keywords alone. Writing the normalized text back would move the cursor, and it would make it impossible to type a space before the next word, since that space would vanish at once. The header comment says that each change to the field asks for a new list, and the comment above the subscription says the same of every edit. Both become false, so both need rewording.

A test should set the field text in turn and record the arguments that reach loadParkList. It should pin down the immediate first load with an empty keyword, no further load when only spaces are entered, "Central Park" for the pasted example, and no load when a trailing space follows an existing word. A case with U+3000 between two words is worth including, since that is where a simpler implementation would probably fail.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search car parks by keyword and then either return the chosen park to the caller
- * or open its detail page. Each change to the keyword field updates the adapter's keyword and asks
- * FindParkViewModel for a new list. The observed parkList then either fills the adapter or shows
+ * or open its detail page. The text of the keyword field is normalized before use, so stray
+ * whitespace never becomes part of the keyword. Each change to the normalized keyword updates the
+ * adapter's keyword and asks FindParkViewModel for a new list; an edit that leaves it unchanged
+ * does neither. The observed parkList then either fills the adapter or shows
  * the empty view. The launch extras are read once in onCreate, and they decide booking mode,
  * result mode and whether the field takes focus.
  */
@@ -40,6 +42,9 @@
         private const val RESULT_PARK = "RESULT_PARK"
         private const val EXTRA_OPEN_KEYBOARD = "EXTRA_OPEN_KEYBOARD"
 
+        // Stands between two words of a keyword, whatever whitespace the user entered there.
+        private const val KEYWORD_SEPARATOR = ' '
+
         /**
          * Always starts in result mode. This overload never sets EXTRA_OPEN_KEYBOARD, so the
          * keyword field does not take focus on open.
@@ -127,14 +132,46 @@
         }
 
         // RxBinding's textChanges emits the current text as soon as it is subscribed, so the first
-        // load runs at once with an empty keyword, e.g. loadParkList("", false). After that, every
-        // edit starts another load.
+        // load runs at once with an empty keyword, e.g. loadParkList("", false). After that, an
+        // edit starts another load only if it changes the normalized keyword. The comparison must
+        // follow the mapping, because the emitted text may be a mutable buffer that the field
+        // reuses, while normalizeKeyword returns a new String each time.
         edt_keywords.textChanges()
-            .subscribe {
-                parkAdapter.setKeyword(it.toString())
-                viewModel.loadParkList(it.toString(), isBook)
+            .map { normalizeKeyword(it) }
+            .distinctUntilChanged()
+            .subscribe { keyword ->
+                parkAdapter.setKeyword(keyword)
+                viewModel.loadParkList(keyword, isBook)
             }
             .addTo(disposables)
+    }
+
+    /**
+     * Turns the raw text of the keyword field into the keyword to search for. Leading and trailing
+     * whitespace is dropped, and each run of whitespace between two words becomes one space, so
+     * " Central \t Park " gives "Central Park" and a blank text gives "".
+     *
+     * Char.isWhitespace also covers the no-break space and the full-width space U+3000, which the
+     * regex class \s does not match on every platform.
+     */
+    private fun normalizeKeyword(text: CharSequence): String {
+        val keyword = StringBuilder(text.length)
+        var isSeparatorPending = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first word separates nothing, so it is not kept.
+                isSeparatorPending = keyword.isNotEmpty()
+            } else {
+                // The separator is written only once another word follows, which leaves out
+                // trailing whitespace.
+                if (isSeparatorPending) {
+                    keyword.append(KEYWORD_SEPARATOR)
+                    isSeparatorPending = false
+                }
+                keyword.append(char)
+            }
+        }
+        return keyword.toString()
     }
 
     private fun initParks() {
